When a clip spans several video files and the first has no GPS fix, the evidence is sent without any location, even if later files in the clip have one. Send the first location available anywhere in the clip, so that exported evidence still appears on the map.

applyGpsPoiToRequest settles on a single VideoFile before it looks at any location data. For a clip that is whatever findFirst gives on the clip's file list, and geoFixEntries is then queried for that one file. If the query returns null, nothing is added and the remaining files are never consulted. A camera that is switched on indoors and gets a satellite fix a few minutes later probably produces just this: an opening file with no fixes, followed by files that have them.

I want the method to hold a list of candidates instead of one file: all files of the clip in their existing order, or a one-element list for an upload with a plain video file. It then queries them in turn and stops at the first fix. I considered adding one point for every file, but that would change what is sent for clips that already have a location, and the need is only to fill the gap. Keeping the search inside one try-with-resources means the read-only context is opened once for the whole clip and not once per file.

Take a clip with files A and B, where A has no fix and B has its first at 10:01:05. Today video is A, location is null and no point is sent; afterwards A is tried, then B, and B's fix is added. If A has a fix of its own, it is added in both cases and B is not queried. The point of interest takes its timestamp from the fix itself, so one taken from B carries B's time and does not pretend to mark the clip's start.

A clip with no files still yields no point and opens no context, and a clip where no file has a fix still adds nothing, at the price of one query per file. Tests should pin down the A-without, B-with case, that only one point is added when both have fixes, and that a single video file behaves as before. The order relies on the clip listing its files chronologically, which is probably so but worth checking.

@@ -39,6 +39,7 @@
 
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -331,22 +332,25 @@
 
     void applyGpsPoiToRequest(EvidenceCreationRequestDto request) {
         if (upload.hasMetadata()) {
-            // Uses the first video file of a clip, or the upload's single video file; a clip with
-            // no files yields no point.
-            VideoFile video = null;
+            // Tries the video files of a clip in order until one has a geo fix, or just the
+            // upload's single video file; a clip with no files yields no point.
+            List<VideoFile> videos = Collections.emptyList();
             if (upload.metadata.hasIncidentVideoClip()) {
-                video = upload.metadata.getIncidentVideoClip().getVideoFiles().stream().findFirst().orElse(null);
+                videos = upload.metadata.getIncidentVideoClip().getVideoFiles();
             } else if (upload.metadata.hasVideoFile()) {
-                video = upload.metadata.getVideoFile();
-            }
-
-            if (video != null) {
-                // try-with-resources closes the read-only context after the first geo fix for that
+                videos = Collections.singletonList(upload.metadata.getVideoFile());
+            }
+
+            if (!videos.isEmpty()) {
+                // try-with-resources closes the read-only context after the first geo fix of any
                 // video is read; when there is no fix, no point is added.
                 try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-                    GeoFixEntry location = ctxt.db.geoFixEntries.findFirst(video);
-                    if (location != null) {
-                        request.metadata.addPoi(location);
+                    for (VideoFile video : videos) {
+                        GeoFixEntry location = ctxt.db.geoFixEntries.findFirst(video);
+                        if (location != null) {
+                            request.metadata.addPoi(location);
+                            break;
+                        }
                     }
                 }
             }
